Callers can pick a palette and frame with setFrame, but they cannot find out how many palettes the sheet holds or how many frames a palette has, because those counts are private. Cycling a palette animation therefore means guessing bounds or catching the illegal-index exception. Callers need to read both counts and to step to the next frame of the current palette, wrapping back to the start.

setFrame validates its arguments against paletteCount and against frameTotal, which it copies from paletteDepths for the chosen palette, and it throws IllegalArgumentException when either is out of range. Neither count is exposed. getState packs the current palette and frame into a short, and getWidth and getHeight expose item bounds, but nothing tells a caller where a palette's frames end. Sprite code that wants to loop a palette animation either hard-codes the frame count or probes setFrame until it throws. Both are fragile, because the counts come from the data stream in readSheet and can differ per sheet and per palette.

I want two read-only accessors, one for the palette count and one for the frame count of a given palette, placed beside the other getters. I also want a method that advances within the current palette. I could expose only the counts and let callers compute (frame + 1) % count themselves from getState. But the class already tracks curFrame and frameTotal for the active palette, so wrapping inside the class keeps callers from unpacking getState's byte layout and keeps the arithmetic in one place. The advance goes through setFrame rather than touching curFrame directly, so decoding, caching in paletteImages and the release of pngData after the last frame all keep working as before.

Take a palette with 3 frames. At frame 0 the new call moves to 1, at frame 1 it moves to 2, and at frame 2 it computes (2 + 1) % 3 = 0 and wraps. Today a caller at frame 2 that asks for frame 3 gets "ContractionMLG->setPallette():Pallette index is illegal!". With a single-frame palette the next index is (0 + 1) % 1 = 0, so setFrame returns early on the repeated pair and nothing is reloaded.

Two states need care. setFrame assigns curPalette and frameTotal before it checks the frame index, so a failed call can leave curFrame beyond the new frameTotal. For example, at frame 3 a call to setFrame(1, 5) on a 2-frame palette leaves curFrame at 3 with frameTotal 2. Using the modulo covers this: (3 + 1) % 2 = 0, which is a legal frame, and setFrame loads it. The same failed call can also switch to a palette with zero frames. Then the modulo would divide by zero, so I throw an IllegalStateException with a message in the same style instead. The palette accessor returns paletteCount directly. The frame accessor reads paletteDepths, so a bad palette index throws an array index exception. After releaseData nulls the arrays it throws a null pointer exception, the same way getWidth does today. Nothing in readSheet, setFrame or drawFrame changes, and the existing SpriteSheet usage of readSheet keeps compiling and behaving the same.

A test should load a sheet with a multi-frame palette and check three things. First, repeated advances cycle through 0, 1, ..., n-1, 0 and the returned value matches the low byte of getState. Second, a one-frame palette always stays at 0. Third, the frame-count accessor returns the depth written in the stream for each palette.

@@ -112,6 +112,20 @@
     }
 
     /**
+     * 在当前调色板内推进到下一帧，末帧之后回到第0帧
+     *
+     * @return 新的帧索引
+     */
+    public final int nextFrame() {
+        //当前调色板无帧可播放
+        if (frameTotal <= 0) throw new IllegalStateException("ContractionMLG->nextFrame():Pallette has no frames!");
+        //循环计算下一帧索引（取模同时修正越界的旧帧索引）
+        int _nxt = (curFrame + 1) % frameTotal;
+        setFrame(curPalette, _nxt);
+        return curFrame;
+    }
+
+    /**
      * 打补丁，以便用来自帧（idx）的粘贴字节替换<br>png（pngbytes）的调色板<p>
      *
      * @param _pnb png字节数组
@@ -233,6 +247,25 @@
     }
 
     /**
+     * 获取调色板总数
+     *
+     * @return 调色板数量
+     */
+    public final int getPaletteCount() {
+        return paletteCount;
+    }
+
+    /**
+     * 获取指定调色板的帧数
+     *
+     * @param _phs 调色板索引
+     * @return 帧数
+     */
+    public final int getFrameCount(int _phs) {
+        return paletteDepths[_phs];
+    }
+
+    /**
      * 获取图项宽度
      *
      * @param _i 图项索引
